The disk usage report gives the device's total and available bytes and a raw list of folder sizes, but it never says how much space is in use, how much of that belongs to this app, or which folder matters most. Anyone deciding what to clear has to add up the sizes and compare them by hand. The report should provide those figures to code. Its text should also show them, with each folder on its own line, largest first, and its percentage of the app's total. Building a report and reading its current values must work as before.

StorageReport holds three values: totalBytes, availableBytes and report, an ArrayList of LabeledBytes. Its toString prints the first two through formatBytes and then interpolates report directly, so every folder ends up in one bracketed, comma-separated line in whatever order the list was filled. Nothing derives anything from these numbers. The used space is only implied by totalBytes minus availableBytes, and the app's own footprint is only implied by the sum of the entries. That is the gap: the data is already there, but each reader has to do the arithmetic.

The derived figures belong on StorageReport itself, because it is the only type that holds both the device numbers and the folder list. I could add them as constructor parameters, but then DataSourceFileManager, which builds the report from total, free and a list, would have to compute them, and a caller could pass figures that contradict each other. Computed properties in the class body avoid both problems. They leave the constructor, copy, equals and hashCode as they are. Because report is a mutable ArrayList, I use getters rather than values stored at construction, so the sum still matches if someone adds an entry later.

Four properties cover the need. usedBytes is total minus available, appBytes is the sum of the entries, and otherBytes is what remains of the used space after the app's part. largestFirst returns a sorted copy, so report keeps its own order for any code that reads it. The sort is stable, so folders of equal size stay in their original relative order. Both subtractions stop at zero: the device figures and the folder sizes are probably measured at slightly different moments or on different volumes, and a negative size would mean nothing to a reader.

The percentage goes on LabeledBytes as shareOf, which takes the whole to compare against. It returns text rather than a number because rounding down would show a small but real folder as 0%, which reads as empty. Such a folder gets "<1%" instead. A folder with no bytes, or a whole of zero, gives "0%", which also rules out a division by zero when every folder is empty. Since each share is rounded down, the percentages may add up to slightly less than 100, which is acceptable for an overview.

Take a report with totalBytes 1000, availableBytes 400, and the entries cache with 50 and images with 150. Today the text has the total, the available figure and one bracketed line with cache before images. With the new code, usedBytes is 600, appBytes is 200 and otherBytes is 400. Images then comes first with 75%, followed by cache with 25%, each on an indented line under "Report:". If the entries are 999 and 1 bytes instead, the shares are 99% and "<1%". An empty list, which prints as a pair of brackets today, now reads "Report: none".

The text of toString therefore changes, and that is the one visible difference for existing code. ClearCacheUseCase asks for the report, and it probably only logs or shows the result, but I should check that nothing parses the string. The total and available lines keep their wording and position. The sum also relies on the folders not overlapping: if one entry were the parent of another, its bytes would count twice. I state that requirement on getAppDiskUsageReport, and the entries that the implementation collects still have to be checked against it.

Tests should pin down the three sums for the example above, and the clamping when availableBytes exceeds totalBytes or the folders add up to more than the used space. They should also cover the order of largestFirst with a tie, and confirm that report itself is not reordered. For shareOf, the cases worth fixing are zero bytes, a zero whole, a share just under one percent and a single folder at 100%. One test of the full text should cover the empty list.

@@ -17,14 +17,36 @@
         val availableBytes: Long,
         val report: ArrayList<LabeledBytes>
     ) {
+        /** Device bytes in use, by this app and by everything else. */
+        val usedBytes: Long
+            get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+        /** Sum of the folder sizes in report. */
+        val appBytes: Long
+            get() = report.sumOf { it.bytes }
+
+        /** Used bytes that no folder in report accounts for. */
+        val otherBytes: Long
+            get() = (usedBytes - appBytes).coerceAtLeast(0L)
+
+        /** The entries of report, largest first; entries of equal size keep their order. */
+        val largestFirst: List<LabeledBytes>
+            get() = report.sortedByDescending { it.bytes }
+
         /**
-         * report is an ArrayList, so its line prints as a bracketed, comma-separated list of
-         * LabeledBytes strings.
+         * Device figures come first, then the split of the used bytes. Each folder follows on its
+         * own indented line, largest first, with its share of the app total.
          */
         override fun toString(): String = buildString {
             append("Total: ${formatBytes(totalBytes)}\n")
             append("Available: ${formatBytes(availableBytes)}\n")
-            append("Report: ${report}")
+            append("Used: ${formatBytes(usedBytes)}\n")
+            append("App: ${formatBytes(appBytes)}\n")
+            append("Other: ${formatBytes(otherBytes)}\n")
+            append("Report:")
+            if (report.isEmpty()) append(" none")
+            val whole = appBytes
+            largestFirst.forEach { append("\n  ${it} (${it.shareOf(whole)})") }
         }
     }
 
@@ -32,13 +54,23 @@
      * Renders as label, colon, then the size run through formatBytes.
      */
     data class LabeledBytes(val label: String, val bytes: Long) {
+        /** Whole percent of wholeBytes, rounded down; "<1%" when there are bytes but less than that. */
+        fun shareOf(wholeBytes: Long): String {
+            if (wholeBytes <= 0L || bytes <= 0L) return "0%"
+            val percent = bytes * 100 / wholeBytes
+            return if (percent == 0L) "<1%" else "${percent}%"
+        }
+
         override fun toString(): String {
             val formatted = formatBytes(bytes)
             return "${label}: ${formatted}"
         }
     }
     suspend fun clearData()
-    /** Device total/available bytes and the size of each app data folder; null when the stat fails. */
+    /**
+     * Device total/available bytes and the size of each app data folder; null when the stat fails.
+     * No folder may contain another one, because StorageReport adds their sizes up.
+     */
     suspend fun getAppDiskUsageReport(): StorageReport?
     suspend fun getFilesBySubDirectory(type: FileStorageType, directory: FileSubDirectory): List<File>
     suspend fun deleteFile(directory: String?)
